The split-file settings hold the file charset as a plain string. It starts out as "" and is stored exactly as entered. Every place that opens a split file has to turn that string into a real charset itself, and an empty, padded or unknown name makes the standard lookup throw. The settings object should be able to say whether the configured name is usable. It should also hand back a working charset, falling back to a default the caller chooses when the name is missing or unusable. The stored value and the existing accessors must stay exactly as they are.

Today the settings object exposes `c_File_Charset` only through its plain getter and setter. The field is initialised to "", and the getter's own comment warns that "" is not a valid java.nio.charset.Charset name and tells callers to check it before using it. So the class knows about the weakness but leaves every reader of the split files to write the same check. A caller that passes the raw value straight to Charset.forName gets an IllegalCharsetNameException for "" and for names with stray spaces. It gets an UnsupportedCharsetException for names the JVM does not know.

I want that knowledge to live next to the field. I'll add `resolveFileCharset(Charset defaultCharset)`. It trims the stored name, returns the supplied default when the trimmed name is null or empty, and otherwise looks the name up with Charset.forName. If the lookup throws IllegalCharsetNameException or UnsupportedCharsetException, it returns the default. Next to it goes `hasValidFileCharset()`, which answers whether the configured name resolves at all. It does this by calling the resolver with a null default and testing the result, so the two methods cannot disagree.

I considered normalising the value in `setC_File_Charset` instead, by trimming it or replacing bad names there. That would change what the getter returns, and the stored value is probably persisted or shown back to users, so I leave the field and its accessors untouched. The trimming happens only on a local copy inside the resolver.

I also considered a no-argument `getFileCharset()` or `isFileCharsetValid()`. A pojo like this one, extending BasePojo, is probably handled by bean-introspecting tools such as JSON mappers or property copiers. A new no-argument get/is method would show up there as an extra property and could alter what gets written out. A method that takes a parameter is not a bean property, and a `has` prefix is not an accessor prefix, so neither new method adds a property. For the same reason I am not adding a field for a default charset: the caller passes the fallback it wants, which also keeps the platform default from being silently assumed here.

I catch the two exceptions separately rather than with a multi-catch. The file's Java level is not obvious, and separate catch blocks compile everywhere. Both exceptions extend IllegalArgumentException, but naming them documents exactly which failures count as "not usable". Charset.forName would also throw IllegalArgumentException for a null name, and the explicit null handling avoids that.

Some examples. With the default "" and a fallback of UTF-8, calling Charset.forName directly on the stored value throws IllegalCharsetNameException, while the resolver returns UTF-8 and `hasValidFileCharset()` returns false. With " GBK " the raw lookup throws because spaces are illegal in charset names. The resolver trims it to "GBK" and returns the GBK charset where the JVM supports it, so `hasValidFileCharset()` is true. With a well-formed but unknown name such as "NOPE-CS", the lookup raises UnsupportedCharsetException and the resolver returns the fallback. If the caller passes null as the fallback, null comes back. That case is documented, since it is exactly how the validity check works.

Beyond the new methods, the comments need mending. The getter's comment currently says "check it before using it as one". It should now point readers to the resolver while still stating that the raw value is returned as stored. The one-word field comment on `c_File_Charset` gains a line saying it is a charset name that may be empty or unusable. The class needs imports for java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. The comment on serialVersionUID about FSSplitSetup stays true as written.

A test should pin down four things. The empty default falls back. A padded valid name resolves after trimming, while the getter still returns the padded string. An unknown name and a malformed name each fall back rather than throw. `hasValidFileCharset()` is false for "" and true for "UTF-8". It should also confirm that a null stored value, set through the setter, resolves to the fallback without an exception.

@@ -1,4 +1,8 @@
 package com.brabelor.ams.filesplit.support.pojo;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -26,7 +30,10 @@
 	/**交易席位字段**/
 	private String c_Seat_Field = "";
 
-	/**文件格式*/
+	/**
+	 * 文件格式
+	 * A charset name as entered; it may be empty, padded or unknown, see resolveFileCharset.
+	 */
 	private String c_File_Charset = "";
 	/**文件结束符**/
 	private String c_File_End = "";
@@ -96,8 +103,9 @@
 	}
 
 	/**
-	 * Defaults to "", which is not a valid java.nio.charset.Charset name, so check it before using
-	 * it as one.
+	 * Defaults to "", which is not a valid java.nio.charset.Charset name. The value is returned
+	 * as stored; use resolveFileCharset or hasValidFileCharset instead of passing it to
+	 * Charset.forName directly.
 	 */
 	public String getC_File_Charset() {
 		return c_File_Charset;
@@ -119,4 +127,30 @@
 		this.c_File_End = c_File_End;
 	}
 
+	/**
+	 * Returns the Charset named by c_File_Charset, or defaultCharset when the name is null,
+	 * blank, malformed or not supported by this JVM. The name is trimmed for the lookup only;
+	 * the stored value is left unchanged. A null defaultCharset may be returned as is.
+	 */
+	public Charset resolveFileCharset(Charset defaultCharset) {
+		String name = c_File_Charset == null ? "" : c_File_Charset.trim();
+		if (name.length() == 0) {
+			return defaultCharset;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return defaultCharset;
+		} catch (UnsupportedCharsetException e) {
+			return defaultCharset;
+		}
+	}
+
+	/**
+	 * Tells whether c_File_Charset names a charset this JVM supports, after trimming.
+	 */
+	public boolean hasValidFileCharset() {
+		return resolveFileCharset(null) != null;
+	}
+
 }
